A cancel only works on the download that is running at the moment it arrives. If the app asks to cancel a URI whose request is still waiting in the download queue, the URI does not match the current download, nothing happens, and that file is fetched anyway and reported as DOWNLOADED. Callers can't withdraw a request they queued a moment ago. A cancel should also reach matching requests queued before it, under the same URI and timestamp rules, so they are skipped with a CANCELLED report. Requests queued after the cancel must be unaffected.

Today `onStartCommand` handles a cancel intent by comparing its FROM_URI extra with the `downloadUri` field, which the worker sets for the request it is running. A null URI cancels whatever is running. An empty URI never matches. Any other URI must equal `downloadUri` and pass the timestamp test. If none of that holds, the cancel is dropped silently. The cancel intent is still passed on to `super.onStartCommand`, so it enters the queue, and `onHandleIntent` returns early when it reaches it.

That leaves a clear gap. Suppose request A (URI a, timestamp 100) is running and request B (URI b, timestamp 200) is queued behind it. A cancel for b stamped 250 arrives. Since "b" is not `downloadUri`, nothing is flagged. Later the worker picks up B, broadcasts DOWNLOADING, fetches the file and broadcasts DOWNLOADED. The caller asked for b to stop and got the whole file.

What I want is for such a cancel to be remembered until it can take effect. The question is how long to remember it. Keeping it for the life of the service would be wrong. A stray cancel for a URI that was never queued would then wait and kill a fresh request for the same URI made later. This is especially bad when either timestamp is 0, since that always passes. The existing queueing of the cancel intent gives a natural bound. IntentService hands requests to the worker in arrival order. Every request queued before the cancel is handled before the cancel intent itself, and every request queued after it is handled after. So the cancel should stay pending from `onStartCommand` until the worker reaches that same intent, and be discarded there. IntentService passes the very same Intent object to `onHandleIntent`. Intent does not override equals, so removing it from a list by identity is exact.

For storage, I keep the cancel intents themselves in a list wrapped by `Collections.synchronizedList`. The main thread adds to it and the worker reads and removes, so it has to be safe across both. Storing the intent, rather than a map from URI to timestamp, allows two cancels for the same URI with different timestamps. It also gives the exact object to remove later. Iteration in the lookup helper is synchronized on the list, as the synchronized wrapper requires.

In `onStartCommand` the existing condition stays exactly as it is, and so does everything it does when it matches: flagging, broadcasting, setting `cancelReported`, and `stopSelf`. No recording is needed then, because stopping the service ends its queue too. When the condition fails and the URI is non-empty, the intent is added to the pending list. That branch can only be reached with a non-null `requestId`, because a null one always takes the first branch. An empty URI still never matches anything, queued or running. A cancel for the running URI that fails the timestamp test is also recorded. With current timestamp 200 and a cancel stamped 100, the running download still goes on, and the comment that says "is ignored" needs mending to say that. A queued request for the same URI stamped 100 or less, or 0, would still be skipped. That is the same rule applied to that request's own timestamp.

In `onHandleIntent`, the early return for the cancel action now also removes that intent from the pending list, and its comment says so. The skip check for a normal request goes after the invalid-parameters check, so a request missing its source or target still reports ERROR as before. It goes before `downloadFile`, so a skipped request gets no DOWNLOADING, no PROGRESS, no Wi-Fi lock and no fetch. The helper compares each pending cancel's URI for equality with the request's URI. It applies the same timestamp expression as `onStartCommand`, with the cancel's timestamp in the role of `requestTimestamp` and the queued request's timestamp in the role of `timestamp`.

The skip broadcasts CANCELLED with the queued request's own extras, as the worker already does when a running fetch ends cancelled. The FROM_URI is set to that request's URI. I guard it with `cancelReported`, mirroring the existing worker-side check. The fields `downloadUri` and `timestamp` are already set for this request when the check runs, so a cancel arriving at that instant could match it in `onStartCommand` and report it there first. The window is the same narrow one the existing code already accepts.

Back to the example. Under the present lines, B downloads and DOWNLOADED goes out for b. Under the new lines, the worker reaches B while the b cancel stamped 250 is pending. Since 250 is at least 200, it broadcasts CANCELLED for b and returns. Later the cancel intent itself is reached and dropped. Now take a cancel for b stamped 150 instead. Since 150 is less than 200, B downloads exactly as before. A request for b queued after either cancel is unaffected, because the cancel is gone by the time the worker gets there.

The existing service tests should still hold. A cancel for another URI is recorded but sits in the queue ahead of any later request, so it is cleared before that request runs. A stale cancel for the running URI is treated the same way. A test should pin down four things. A queued request with a matching URI and an older or equal timestamp gets CANCELLED and no DOWNLOADING. A queued request with a newer timestamp still downloads. A request started after the cancel downloads normally. An empty-URI cancel skips nothing.

The change needs imports for `Collections` and `List`, a new field, the recording branch, the clean-up in the cancel branch, the skip check, and the lookup helper. Nothing a caller sends changes shape. The only visible difference is CANCELLED in place of the usual broadcasts for requests cancelled while they were still waiting.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -30,6 +32,11 @@
     private volatile boolean cancelled;
     /** Set once onStartCommand has reported the cancel, so the worker does not report it again. */
     private volatile boolean cancelReported;
+    /**
+     * Cancels that did not stop the running download, kept until the worker reaches them in the
+     * queue so that matching requests queued ahead of them are skipped.
+     */
+    private final List<Intent> pendingCancels = Collections.synchronizedList(new ArrayList<Intent>());
     /**
      * Set in onCreate, before any intent is handled, and used by every broadcast helper.
      */
@@ -68,7 +75,7 @@
                 String requestId = intent.getStringExtra("com.miritix.luckydube.extra.FROM_URI");
                 long requestTimestamp = intent.getLongExtra("com.miritix.luckydube.extra.TIMESTAMP", 0);
                 // A zero timestamp on either side always passes; otherwise, with a current
-                // download stamped 200, a cancel stamped 100 is older and is ignored.
+                // download stamped 200, a cancel stamped 100 is older and leaves it running.
                 boolean timestampOkay = (requestTimestamp == 0 || timestamp == 0 || requestTimestamp >= timestamp);
                 // A cancel without a URI stops whatever is running; an empty URI never matches;
                 // any other URI must equal the one being downloaded.
@@ -81,18 +88,26 @@
                     // Set after broadcasting so the worker sees it and sends no second CANCELLED.
                     cancelReported = true;
                     stopSelf();
-                }
-            }
-        }
-        // The cancel intent still goes to the queue, where onHandleIntent skips it.
+                } else if (requestId.length() > 0) {
+                    // Not for the running download, or older than it: kept so that a matching
+                    // request still waiting in the queue is skipped when the worker reaches it.
+                    pendingCancels.add(intent);
+                }
+            }
+        }
+        // The cancel intent still goes to the queue, where onHandleIntent skips it and drops it
+        // from the pending cancels, so it reaches only requests queued before it.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was handled in onStartCommand; it is queued only so the service stops in turn.
-        if ("com.miritix.luckydube.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        // A cancel was handled in onStartCommand; it is queued only so the service stops in turn,
+        // and reaching it here ends its hold on requests that were queued ahead of it.
+        if ("com.miritix.luckydube.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            pendingCancels.remove(intent);
             return;
+        }
         // Stored in the fields before the download starts, so a cancel that arrives meanwhile can
         // be matched against them.
         downloadUri = intent.getStringExtra("com.miritix.luckydube.extra.FROM_URI");
@@ -105,6 +120,13 @@
         // Reports an ERROR and downloads nothing when the source or target is missing.
         if (downloadUri == null || localPath == null) {
             broadcastError(downloadUri, getString(R.string.error_invalid_parameters), intent);
+            return;
+        }
+        // A cancel that arrived while this request was still queued skips it before anything is
+        // fetched; the worker reports it unless onStartCommand already has.
+        if (isCancelledWhileQueued(downloadUri, timestamp)) {
+            if (!cancelReported)
+                broadcastCancelled(downloadUri, intent);
             return;
         }
         File downloadedFile = downloadFile(downloadUri, localPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
@@ -132,6 +154,24 @@
     }
 
     /**
+     * Whether a cancel that arrived while this request waited in the queue applies to it. The URI
+     * must be equal, and the timestamps are compared as for a cancel of the running download.
+     */
+    private boolean isCancelledWhileQueued(String uri, long requestTimestamp) {
+        synchronized (pendingCancels) {
+            for (Intent cancel : pendingCancels) {
+                String cancelUri = cancel.getStringExtra("com.miritix.luckydube.extra.FROM_URI");
+                long cancelTimestamp = cancel.getLongExtra("com.miritix.luckydube.extra.TIMESTAMP", 0);
+                boolean timestampOkay = (cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp);
+                if (uri.equals(cancelUri) && timestampOkay) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the target file and fetches into it, returning the file, or null after an
      * IOException that it has already broadcast as an ERROR.
      */
